This lambda picks its composable from a bare integer `kind`, and anything outside 0–4 silently draws the welcome hero section. A wrong kind at a call site, such as a typo, an off-by-one or a value that no longer exists, quietly renders the wrong screen instead of failing. It only shows up visually, and sometimes only when Compose restarts the scope.

Callers should be able to name each target instead of passing raw numbers. An unknown kind should fail as soon as the lambda is built, not when it recomposes. The six targets should draw exactly as they do today.

Today the constructor stores any int as `kind`. `invoke` switches on it with cases 0 through 4, and the `default` branch calls `WelcomeScreenKt.WelcomeHeroSection`. The hero section is therefore reached by 5 and also by -1, 6, 42 and every other value. The header comment even documents this: "every other value the welcome hero section". There is no named way to say which target a caller means, so every construction site probably passes a literal.

The cost is that mistakes never fail. A lambda built with kind 7 looks fine when it is created. When Compose restarts the scope, `invoke` draws the hero section with the captured modifier. Nothing throws, so a wrong value would only be noticed by someone looking at the screen. Even then it is easy to miss, because the hero section is a real and plausible piece of UI.

I want named constants for the six targets and validation in the constructor. The constants give call sites something to reference instead of magic numbers. The switch cases can use the same constants, so the mapping reads in one place. Validating in the constructor matters more than validating in `invoke`. The constructor runs on the composition that captures the lambda, so a bad kind fails right there with a clear stack. Failing in `invoke` would only happen on a later recomposition, far from the code that chose the value.

With the constructor rejecting everything outside 0–5, the hero section needs an explicit case 5, and `default` becomes unreachable for any instance that was built. I still keep a `default` that throws `IllegalStateException` rather than falling through to a target. `kind` is a public final field, so the invariant is easy to see, but the switch should not quietly reintroduce the old catch-all if someone later adds a constant and forgets the case. I considered an enum instead of int constants. The constructor signature takes an int and other code probably constructs this class with that signature, so int constants keep existing valid calls compiling unchanged.

While restructuring the switch I also pull out the duplicated flag handling. Every branch computes `this.changedFlags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`, under six different local names. The value does not depend on the branch, so I compute it once before the switch and use `break` with a single `return Unit.INSTANCE` after it. The composer cast and the `((Integer) flagsArg).getClass()` check stay in front, so a null composer or a non-Integer flag argument fails the same way as before.

The calls themselves keep their exact arguments. The label, empty state and branding block get the modifier, composer and adjusted mask. The animated background, features section and hero section additionally get a default mask of 0. The comments that explain those argument shapes move with their calls. The Javadoc on `changedFlags` says each branch forces bit 0, which becomes untrue, so it now says bit 0 is forced once before dispatch. The header comment loses "every other value" and states that other kinds are rejected at construction.

Take two examples. With `changedFlags` 6 and kind 3, the current code computes `updateChangedFlags(7)` inside case 3 and calls `SplashBrandingBlock(modifier, composer, result)`. The new code computes `updateChangedFlags(7)` before the switch and makes the same call, so the result is identical. With kind 7, the current code builds the lambda without complaint and later draws `WelcomeHeroSection(modifier, composer, updateChangedFlags(changedFlags | 1), 0)`. The new constructor throws `IllegalArgumentException` with "Unknown ModifierLambda kind: 7" before the lambda exists.

The visible behavioural difference is only for kinds outside 0–5, and that is the point. Kind 5 still draws the hero section, and kinds 0–4 are untouched. The range check uses the first and last constants, so adding a seventh target later means moving the upper bound to the new constant along with adding its case. The bound sits next to the constants, which makes that hard to forget.

A test should construct the lambda with each of 0 through 5 and check that no exception is thrown. It should check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. If the composable calls can be intercepted, it should also check that kind 5 reaches the hero section with a default mask of 0, and that the changed mask passed for any kind equals `updateChangedFlags(changedFlags | 1)`.

@@ -2,7 +2,8 @@
  * Recomposes one of six composables whose only inputs are a modifier and the changed mask, with
  * kind picking the target when Compose restarts the scope. Kind 0 draws the app version label, 1
  * the favorites empty state, 2 the splash animated background, 3 the splash branding block, 4 the
- * welcome features section, and every other value the welcome hero section.
+ * welcome features section and 5 the welcome hero section. Any other kind is rejected when the
+ * lambda is built.
  */
 package app.ui.compose;
 
@@ -18,14 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierLambda implements Function2 {
+    public static final int KIND_APP_VERSION_LABEL = 0;
+    public static final int KIND_FAVORITES_EMPTY_STATE = 1;
+    public static final int KIND_SPLASH_ANIMATED_BACKGROUND = 2;
+    public static final int KIND_SPLASH_BRANDING = 3;
+    public static final int KIND_WELCOME_FEATURES = 4;
+    public static final int KIND_WELCOME_HERO = 5;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Changed mask of the captured call; each branch forces bit 0 on it before updateChangedFlags.
+     * Changed mask of the captured call; bit 0 is forced on it before updateChangedFlags, once,
+     * ahead of the dispatch.
      */
     public final int changedFlags;
 
     public ModifierLambda(Modifier modifier, int changedFlags, int kind) {
+        if (kind < KIND_APP_VERSION_LABEL || kind > KIND_WELCOME_HERO) {
+            throw new IllegalArgumentException("Unknown ModifierLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -37,42 +49,36 @@
         // there throws.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // Every target restarts with bit 0 forced on the captured mask, so it is adjusted once.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                int changed = this.changedFlags | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+            case KIND_APP_VERSION_LABEL:
                 // Targets without a default mask parameter get only the adjusted changed mask
                 // after the composer.
                 AppVersionLabelKt.AppVersionLabel(this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = this.changedFlags | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                FavoritesScreenKt.FavoritesEmptyState(this.modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = this.changedFlags | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
+                break;
+            case KIND_FAVORITES_EMPTY_STATE:
+                FavoritesScreenKt.FavoritesEmptyState(this.modifier, composer, updateChangedFlags);
+                break;
+            case KIND_SPLASH_ANIMATED_BACKGROUND:
                 // The animated background, the features section and the hero section also take a
                 // default mask, passed as 0 so the captured modifier is used rather than a
                 // default.
-                SplashAnimatedBackgroundKt.SplashAnimatedBackground(this.modifier, composer, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
-            case 3:
-                int changed4 = this.changedFlags | 1;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                SplashBrandingKt.SplashBrandingBlock(this.modifier, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int changed5 = this.changedFlags | 1;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                WelcomeScreenKt.WelcomeFeaturesSection(this.modifier, composer, updateChangedFlags5, 0);
-                return Unit.INSTANCE;
+                SplashAnimatedBackgroundKt.SplashAnimatedBackground(this.modifier, composer, updateChangedFlags, 0);
+                break;
+            case KIND_SPLASH_BRANDING:
+                SplashBrandingKt.SplashBrandingBlock(this.modifier, composer, updateChangedFlags);
+                break;
+            case KIND_WELCOME_FEATURES:
+                WelcomeScreenKt.WelcomeFeaturesSection(this.modifier, composer, updateChangedFlags, 0);
+                break;
+            case KIND_WELCOME_HERO:
+                WelcomeScreenKt.WelcomeHeroSection(this.modifier, composer, updateChangedFlags, 0);
+                break;
             default:
-                int changed6 = this.changedFlags | 1;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed6);
-                WelcomeScreenKt.WelcomeHeroSection(this.modifier, composer, updateChangedFlags6, 0);
-                return Unit.INSTANCE;
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown ModifierLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
